The pick-up verifier screen's tests cover only the simplest paths. Nothing checks that verifying one pick-up among several removes exactly that row and leaves the others pending. Nothing checks that the pending tab leaves out pick-ups that are already verified, or that cancelling the driver picker stores no driver. The repeated-assignment test also never confirms that the second row had no driver beforehand, or that both rows end up naming the driver. These are the screen's core behaviours, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class drives Verifier_Pickup through two tabs. The default tab lists pick-ups waiting for verification and tab1 lists approved ones. Today there are three tests. The first verifies a single pick-up and assigns a driver. The second assigns drivers to two rows on the approved tab. The third shows that a late answer for the pending tab is dropped after switching to tab1. Every test builds its data through driverAndPickUps, optionally pre-verifies some pick-ups with verifyPickUps, and reads rows with text(view, id).

The gap is that every pending-tab scenario uses exactly one pick-up. With one row, "the verified row left the list" and "the list was emptied" look the same. A screen that cleared the whole pending list after a verification, or removed the wrong row, would still satisfy waitFor(() -> list.getAdapter().getCount() == 0). The same holds for the stored result. The first test reads server.store().pickUps.get(0).verifiedBy, which cannot tell whether the screen sent the selected row's ID or simply the first one.

The pending tab is also never loaded while the store holds a mix of verified and unverified pick-ups. The switching test starts with verifyPickUps(1) out of two, but it deliberately drops the pending tab's answer and only checks tab1. So nothing shows that the default tab filters out Guest 0 once Guest 0 is verified.

The driver picker is only ever completed. If the screen stored a driver when the dialog closed rather than when a row was tapped, or left itself unable to open the picker again after a cancel, no test would notice. Cancelling the picker is a normal user action, so it deserves its own case.

Finally, approvedTabKeepsAssigningDriversAfterAnAssignment ends with waitFor(() -> hasDriver(1)). It never checks that row 1 was free before the second pick, so an assignment that wrongly touched both pick-ups at once would pass. It also never looks at what the approved list shows after the second assignment.

I want tests for each of these and one sharper check in the existing test, all inside this file. Two small helpers keep the new cases readable. The first collects the name column (R.id.one) of every adapter row into a list. The switching test already establishes that R.id.one shows the guest's name, "Guest 0". The second counts the pick-ups in the store whose verifiedBy is "Vera", read under the store's lock like every other store read in the class. I count by "Vera" rather than by verifiedBy being non-null, because the first test already pins that exact value. It also avoids assuming anything about what an unverified pick-up stores there, or about the admin's name when verifyPickUps runs.

For the several-rows case I use three pick-ups and select the middle row, index 1. That way a screen that verified the first or the last row instead would be caught from either side. Before tapping, I record the names of all three rows and the chosen one. After the fab, I wait for the count to reach 2. The remaining names must equal the original names with the chosen one removed, in the same order. Exactly one pick-up in the store must be verified by Vera. Switching to tab1 must then show just the chosen name.

Concretely, under the present code, three pending rows named "Guest 0", "Guest 1" and "Guest 2" give no assertion about which row left. Under the new test, tapping row 1 must leave ["Guest 0", "Guest 2"] pending, a Vera count of 1, and ["Guest 1"] on tab1. I compare against the adapter order read before the tap rather than hard-coding store order. That keeps the test independent of however the screen sorts its pending rows.

For the filtered pending tab I call driverAndPickUps(2) and verifyPickUps(1), start the screen, wait for one row, and expect exactly ["Guest 1"]. verifyPickUps goes through store order and the switching test already states that Guest 0 is the verified one, so Guest 1 is the only pick-up left pending. If the screen ignored verification state, the count would reach 2 and the wait would time out, which is still a failure. I use Collections.singletonList for the expected value, which needs a java.util import alongside ArrayList and List.

For the cancelled picker I start with one approved pick-up and open the picker on row 0 through openDriverPicker. I wait until its driver list holds Sam, so the cancel happens on a loaded picker and not one still fetching. Then I call cancel() on the dialog and idle. The picker must no longer be showing, hasDriver(0) must be false, and the row's R.id.four must still read "Driver: Not Assign", the text the first test already expects for an unassigned pick-up.

The cancel test then opens the picker again and picks Sam, waiting for hasDriver(0). This proves the cancel left the fab able to assign. openDriverPicker's own assertNotSame also guarantees that the second picker is a fresh dialog and not the cancelled one. Dialog.cancel() is part of the platform Dialog API the file already imports, so nothing new is needed for it. It closes the dialog regardless of the dialog's back-key cancelability.

In the existing repeated-assignment test I add assertFalse(hasDriver(1)) right after the first assignment is confirmed. I also replace the final hasDriver(1) wait with a stronger wait. That wait requires both pick-ups in the store to have a driver and both approved rows to read "Driver: Sam (9200000001)", the text the first test already pins for Sam. This only tightens the test: the old condition hasDriver(1) is still part of the new one, and no check is dropped. assertFalse needs its static import.

Edge cases I keep in mind: the adapter's getView(i, null, list) is used rather than getChildAt, because in Robolectric not every row is necessarily laid out, and the first two tests read rows through the adapter too. Each wait is phrased on the condition the assertion needs, such as a count of 2 or 1, rather than on a sleep. The one place the file sleeps is the dropped-answer test, and none of the new cases depends on a late answer.

The file's header comment describes what the tests do: selecting a row, the fab verifying or opening the picker, and the shared store read under its lock. I extend it to mention that some tests cancel the picker and that the row name is read from the first column, so the description stays true. The helpers driverAndPickUps, verifyPickUps, openDriverPicker and pickDriver keep their signatures. Nothing outside this class refers to them, and the class's public surface, its test methods, only grows.

@@ -3,8 +3,9 @@
  * lists approved ones. Every test first calls driverAndPickUps, which adds the driver Sam, one
  * guest with a request and a pick-up per count, and signs in Vera. Some tests also verify pick-ups
  * directly through the server. Selecting a row shows its ID proof; the fab then verifies it on the
- * pending tab, or opens a driver picker on the approved tab. The server's store is shared with its
- * thread and is always read under its lock.
+ * pending tab, or opens a driver picker on the approved tab. Some tests cancel that picker instead
+ * of choosing a driver. Rows are told apart by the guest name in their first column. The server's
+ * store is shared with its thread and is always read under its lock.
  */
 package com.rennoro.ariwedsriya;
 
@@ -13,12 +14,17 @@
 import static com.rennoro.ariwedsriya.AdminRsvpTest.text;
 import static com.rennoro.ariwedsriya.VerifierRsvpTest.signInVerifier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +72,30 @@
         synchronized (server.store()) {
             return server.store().pickUps.get(pickUp).driver != null;
         }
+    }
+
+    /**
+     * How many pick-ups in the store Vera has verified.
+     */
+    private int verifiedByVera() {
+        synchronized (server.store()) {
+            int count = 0;
+            for (int i = 0; i < server.store().pickUps.size(); i++) {
+                if ("Vera".equals(server.store().pickUps.get(i).verifiedBy)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The guest names of the list's rows, in adapter order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.one));
+        }
+        return names;
     }
 
     /** Taps the row, then the fab over its ID proof: on the approved tab that opens the driver picker. */
@@ -117,6 +147,63 @@
                 && text(list.getAdapter().getView(0, null, list), R.id.four).equals("Driver: Sam (9200000001)"));
     }
 
+    /** Verifying the middle one of three rows removes that row only and verifies that pick-up only. */
+    @Test
+    public void verifyingOneRowLeavesTheOthersPending() throws Exception {
+        driverAndPickUps(3);
+        Verifier_Pickup screen = start(Verifier_Pickup.class);
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> pending = rowNames(list);
+        String chosen = pending.get(1);
+        tapRow(list, 1);
+        click(screen, R.id.fab);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The other two rows stay, in their order, and the store holds one verification only.
+        pending.remove(chosen);
+        assertEquals(pending, rowNames(list));
+        assertEquals(1, verifiedByVera());
+
+        click(screen, R.id.tab1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(chosen), rowNames(list));
+    }
+
+    /** A pick-up verified before the screen opens is left out of the pending tab. */
+    @Test
+    public void pendingTabLeavesOutPickUpsAlreadyVerified() throws Exception {
+        driverAndPickUps(2);
+        verifyPickUps(1);
+        Verifier_Pickup screen = start(Verifier_Pickup.class);
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Guest 0 was verified, so Guest 1 is the only pick-up still waiting.
+        assertEquals(Collections.singletonList("Guest 1"), rowNames(list));
+    }
+
+    /** Cancelling the driver picker stores no driver, and the picker can still be opened again. */
+    @Test
+    public void cancellingTheDriverPickerAssignsNoDriver() throws Exception {
+        driverAndPickUps(1);
+        verifyPickUps(1);
+        Verifier_Pickup screen = start(Verifier_Pickup.class);
+        ListView list = screen.findViewById(R.id.list);
+        click(screen, R.id.tab1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Dialog picker = openDriverPicker(screen, list, 0);
+        ListView drivers = picker.findViewById(R.id.list);
+        // The picker is cancelled only once it has loaded Sam, so a driver was there to choose.
+        waitFor(() -> drivers.getAdapter().getCount() == 1);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(hasDriver(0));
+        assertEquals("Driver: Not Assign", text(list.getAdapter().getView(0, null, list), R.id.four));
+
+        pickDriver(openDriverPicker(screen, list, 0));
+        waitFor(() -> hasDriver(0));
+    }
+
     /** After one assignment the approved list is still shown, so its fab still assigns drivers. */
     @Test
     public void approvedTabKeepsAssigningDriversAfterAnAssignment() throws Exception {
@@ -132,10 +219,15 @@
         // again.
         waitFor(() -> idProof.getVisibility() == View.GONE && list.getAdapter().getCount() == 2);
         assertTrue(hasDriver(0));
-
-        // Opening the picker from the second row proves the fab still assigns drivers.
+        // The first assignment touched the first pick-up only.
+        assertFalse(hasDriver(1));
+
+        // Opening the picker from the second row proves the fab still assigns drivers; both rows
+        // then name Sam.
         pickDriver(openDriverPicker(screen, list, 1));
-        waitFor(() -> hasDriver(1));
+        waitFor(() -> hasDriver(0) && hasDriver(1) && list.getAdapter().getCount() == 2
+                && text(list.getAdapter().getView(0, null, list), R.id.four).equals("Driver: Sam (9200000001)")
+                && text(list.getAdapter().getView(1, null, list), R.id.four).equals("Driver: Sam (9200000001)"));
     }
 
     /** An answer that the tab left still had due is dropped: the list shows the chosen tab's rows only. */
